The order bean only reports its status as display text. Code that needs to react to a status, such as the list adapter switching its layout for a rejected or in-service order, has to compare the returned Chinese label with a literal. A wording change to a label would quietly break that logic. The category argument is also a bare 1, 2 or 3. Callers need a way to ask which stage an order is in, using named values for both the category and the stage. `getStatusString` must keep returning exactly the same labels, including the empty string for anything it does not recognise.

Today `getStatusString(int type)` switches on the category number. It hands off to one of three private tables: `getZlStatus`, `getAqStatus` and `getZdStatus`. Each table reads `OrderStatus` and writes a Chinese label into a local `status` string that starts out empty. Unknown categories return "" directly from the default branch. Unknown codes keep the initial "" inside each table. Text is the only thing a caller can get back, so any decision based on status has to be made by comparing strings. The list adapter does exactly that: it checks whether the result equals "已驳回" or "服务中".

The cause is that the tables mix two jobs. One is deciding what an order code means in a given category. The other is choosing the words shown for that meaning. Only the first job differs between the tables. The second job is the same six labels repeated across them: 待接单, 已接单, 服务中, 已完成, 已取消 and 已驳回. If I separate the two, callers get the meaning as a stable value, and the words live in one place.

My plan is to make the three tables return a stage instead of a label. The stages are int constants: `STAGE_PENDING`, `STAGE_ACCEPTED`, `STAGE_IN_SERVICE`, `STAGE_COMPLETED`, `STAGE_CANCELLED` and `STAGE_REJECTED`, plus `STAGE_UNKNOWN` as the starting value and fallback. A new public `getStatusStage(int type)` takes over the category switch. `getStatusString` becomes a thin wrapper that passes the stage through one static label switch, where `STAGE_UNKNOWN` and anything unlisted map to "". Category numbers get names as well: `STATUS_TYPE_ZL`, `STATUS_TYPE_AQ` and `STATUS_TYPE_ZD`, keeping the 1, 2 and 3 they stand for. Callers that pass plain ints keep working.

I considered an enum for the stages, which would read well. However, the file's style is int codes and switch statements throughout, and int constants can sit directly in a caller's `switch` or `==` check. Another option the code suggests is adding boolean helpers such as "is rejected" or "is in service". That would mean one method per stage per question, each repeating the category dispatch. A third option is keeping the label tables and adding three parallel stage tables beside them. That would duplicate every code mapping, and the two copies could drift apart. Rewriting the tables to produce stages means each code-to-meaning rule is written once.

The behaviour of `getStatusString` must stay identical for every input, so I checked the mapping row by row. For category 1: code 3 becomes pending, 5 and 6 become completed, 8 accepted, 9 rejected, 10 in service. Those map back to 待接单, 已完成, 已完成, 已接单, 已驳回 and 服务中, the same strings the old switch assigned. For category 2: 3 and 4 become completed, 5 cancelled, 6 pending, 7 accepted, 8 in service, again the same labels as before. For category 3: 1 pending, 2 in service, 3 and 4 completed, 5 rejected, 6 accepted. Every path that produced a string still produces that exact string.

Unknown inputs are the edge cases that matter. A category outside 1 to 3 used to return "" without touching `OrderStatus`. Now `getStatusStage` returns `STAGE_UNKNOWN` without touching it, and the label switch turns that into "". An unlisted code in any table keeps the initial `STAGE_UNKNOWN`, which also becomes "", never null. The third table still has no default branch. It behaves the same because the local variable is initialised before the switch, so I keep it that way and reword its comment.

Here are two concrete inputs. With `OrderStatus` set to 5 and type 2, the old code returns "已取消". The new `getStatusStage(2)` returns `STAGE_CANCELLED`, and `getStatusString(2)` still returns "已取消". `STAGE_CANCELLED` happens to have the value 5, but that is a coincidence and not a reuse of the order code. With `OrderStatus` set to 7 and type 3, the old code returns "". The new code gives `STAGE_UNKNOWN`, which is 0, from `getStatusStage(3)`, and still "" from `getStatusString(3)`.

The constant values need care. `STAGE_UNKNOWN` is 0, so a caller holding a freshly defaulted int does not accidentally read it as a real stage. The other stages are numbered 1 to 6 in rough life-cycle order. None of these values is stored or sent anywhere. They exist only in memory as the result of a method call, so choosing them does not touch any protocol.

Storage and parsing are a concern for a bean like this. The list of these beans is probably filled by Gson through a `TypeToken`, and the bean is `Serializable`. Everything I introduce is either a static final field or a method. Gson and Java serialization both skip static fields, so the instance state that gets parsed or serialised stays the same, and so do the field names a server response maps onto. No instance field is added, renamed or removed.

Names other code may rely on stay put. `getStatusString(int)` keeps its signature and results, so the adapter's comparisons continue to work unchanged. Moving the adapter over to `getStatusStage` is a natural follow-up, but it belongs in that class, not this one. The getters and setters, the public `PlanName`, `Telephone` and `OrderId`-related accessors, and the test helpers that construct the bean directly are untouched. The private table methods do change their names and return types, from `get...Status` returning String to `get...Stage` returning int. Since they are private, nothing outside can depend on them.

Several comments would become false and need mending. The file's header says each table "turns the same code into its own label" and that unmatched inputs come "back as an empty string". It should now say that tables produce a stage, that `getStatusString` labels it, and that unmatched input gives `STAGE_UNKNOWN`, read as "". The `OrderStatus` field note points readers only to `getStatusString`, so it should mention the stage method too. The example comment inside the dispatcher about code 5 meaning completed, cancelled or rejected per category still holds, but it should speak of stages. Each table's Javadoc should talk about stages, with the empty string only as the final rendering.

The header also warns that `setOrderStatus` must be called before the text is requested. That ordering requirement now applies equally to the stage, because both paths read the same field at call time. I word the comment so it covers both.

A test should pin down a full equivalence between the two paths. For every type from 0 to 4 and every `OrderStatus` from 0 to 11, `getStatusString(type)` should equal the old expected label. The new stage should match the intended constant, for example type 1 code 9 giving `STAGE_REJECTED`, type 2 code 5 giving `STAGE_CANCELLED`, and type 3 code 2 giving `STAGE_IN_SERVICE`. It should also check that a category of 4 or 0 yields `STAGE_UNKNOWN` and "" regardless of `OrderStatus`, and that type 3 with code 7 yields `STAGE_UNKNOWN` rather than falling into some other stage. Finally, it should assert that the named type constants equal 1, 2 and 3, so existing numeric callers and the new names stay interchangeable.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a service order list: ids and names for the order, service and plan, an int
  * status code, add and service times as doubles, and a second group of hmsr_ fields for a service
- * record. getStatusString takes a category number and passes it to one of three private tables.
- * Each table reads the shared OrderStatus field and turns the same code into its own label, so
- * setOrderStatus must be called before the text is requested. Any unmatched category or code comes
- * back as an empty string.
+ * record. getStatusStage takes a category number (one of the STATUS_TYPE_ constants) and passes it
+ * to one of three private tables. Each table reads the shared OrderStatus field and turns the same
+ * code into its own STAGE_ constant, so setOrderStatus must be called before the stage or text is
+ * requested. getStatusString turns that stage into its label. Any unmatched category or code gives
+ * STAGE_UNKNOWN, which reads as an empty string.
  */
 package com.symetia.wzfws.beans;
 
@@ -12,6 +13,28 @@
 
 public class MySeviceListBean  implements Serializable {
 
+	/** 状态类型：标准 */
+	public static final int STATUS_TYPE_ZL = 1;
+	/** 状态类型：安排 */
+	public static final int STATUS_TYPE_AQ = 2;
+	/** 状态类型：自诊 */
+	public static final int STATUS_TYPE_ZD = 3;
+
+	/** 状态阶段：无法识别的类型或状态码 */
+	public static final int STAGE_UNKNOWN = 0;
+	/** 状态阶段：待接单 */
+	public static final int STAGE_PENDING = 1;
+	/** 状态阶段：已接单 */
+	public static final int STAGE_ACCEPTED = 2;
+	/** 状态阶段：服务中 */
+	public static final int STAGE_IN_SERVICE = 3;
+	/** 状态阶段：已完成 */
+	public static final int STAGE_COMPLETED = 4;
+	/** 状态阶段：已取消 */
+	public static final int STAGE_CANCELLED = 5;
+	/** 状态阶段：已驳回 */
+	public static final int STAGE_REJECTED = 6;
+
 	/**
 	 * 服务id
 	 */
@@ -51,7 +74,7 @@
 	public String Telephone;
 
 	/**
-	 * 订单状态，显示文字见 getStatusString
+	 * 订单状态，显示文字见 getStatusString，状态阶段见 getStatusStage
 	 */
 	private int OrderStatus;
 
@@ -206,115 +229,144 @@
 	 * 获取订单状态
 	 */
 	public String getStatusString(int type) {
+		return getStageLabel(getStatusStage(type));
+	}
+
+	/**
+	 * 获取订单状态阶段，取值见 STAGE_ 常量；类型或状态码无法识别时返回 STAGE_UNKNOWN
+	 */
+	public int getStatusStage(int type) {
 		// The same status code reads differently per table; for example, OrderStatus 5 gives the
-		// completed label for type 1, the cancelled label for type 2 and the rejected label for
+		// completed stage for type 1, the cancelled stage for type 2 and the rejected stage for
 		// type 3.
 		switch (type){
-			case 1:
+			case STATUS_TYPE_ZL:
 				//标准
-				return getZlStatus();
-			case 2:
+				return getZlStage();
+			case STATUS_TYPE_AQ:
 				//安排
-				return getAqStatus();
-			case 3:
+				return getAqStage();
+			case STATUS_TYPE_ZD:
 				//自诊
-				return getZdStatus();
+				return getZdStage();
 			default:
-				// Any type outside 1 to 3 returns an empty string without looking at OrderStatus.
+				// Any type outside 1 to 3 returns STAGE_UNKNOWN without looking at OrderStatus.
+				return STAGE_UNKNOWN;
+		}
+
+	}
+
+	/**
+	 * 状态阶段对应的显示文字，STAGE_UNKNOWN 及其他值返回空字符串
+	 */
+	private static String getStageLabel(int stage) {
+		switch (stage) {
+			case STAGE_PENDING:
+				return "待接单";
+			case STAGE_ACCEPTED:
+				return "已接单";
+			case STAGE_IN_SERVICE:
+				return "服务中";
+			case STAGE_COMPLETED:
+				return "已完成";
+			case STAGE_CANCELLED:
+				return "已取消";
+			case STAGE_REJECTED:
+				return "已驳回";
+			default:
 				return "";
 		}
-
-	}
-
-	/**
-	 * Table for type 1: codes 5 and 6 both give the completed label, and codes such as 1, 2, 4 or
-	 * 7 fall to default and return the empty string.
-	 */
-	private String getZlStatus() {
-		// Starting from an empty string means an unknown code yields "" rather than null.
-		String status = "";
+	}
+
+	/**
+	 * Table for type 1: codes 5 and 6 both give the completed stage, and codes such as 1, 2, 4 or
+	 * 7 fall to default and return STAGE_UNKNOWN, shown as the empty string.
+	 */
+	private int getZlStage() {
+		// Starting from STAGE_UNKNOWN means an unknown code is labelled "" rather than null.
+		int stage = STAGE_UNKNOWN;
 		switch (OrderStatus) {
 			case 3:
-				status = "待接单";
+				stage = STAGE_PENDING;
 				break;
 			case 5:
-				status = "已完成";
+				stage = STAGE_COMPLETED;
 				break;
 			case 6:
-				status = "已完成";
+				stage = STAGE_COMPLETED;
 				break;
 			case 8:
-				status = "已接单";
+				stage = STAGE_ACCEPTED;
 				break;
 			case 9:
-				status = "已驳回";
+				stage = STAGE_REJECTED;
 				break;
 			case 10:
-				status = "服务中";
+				stage = STAGE_IN_SERVICE;
 				break;
 			default:
 				break;
 		}
-		return status;
+		return stage;
 	}
 
 	/**
 	 * Table for type 2: codes 3 and 4 both map to completed and 5 to cancelled, while unlisted
-	 * codes such as 1, 2, 9 or 10 return empty.
-	 */
-	private String getAqStatus() {
-		String status = "";
+	 * codes such as 1, 2, 9 or 10 return STAGE_UNKNOWN.
+	 */
+	private int getAqStage() {
+		int stage = STAGE_UNKNOWN;
 		switch (OrderStatus) {
 			case 3:
-				status = "已完成";
+				stage = STAGE_COMPLETED;
 				break;
 			case 4:
-				status = "已完成";
+				stage = STAGE_COMPLETED;
 				break;
 			case 5:
-				status = "已取消";
+				stage = STAGE_CANCELLED;
 				break;
 			case 6:
-				status = "待接单";
+				stage = STAGE_PENDING;
 				break;
 			case 7:
-				status = "已接单";
+				stage = STAGE_ACCEPTED;
 				break;
 			case 8:
-				status = "服务中";
+				stage = STAGE_IN_SERVICE;
 				break;
 			default:
 				break;
 		}
-		return status;
+		return stage;
 	}
 
 	/**
 	 * Table for type 3 has no default branch, yet codes other than 1 to 6 still keep the initial
-	 * empty string, so its behaviour on unknown codes matches the other two tables.
-	 */
-	private String getZdStatus() {
-		String status = "";
+	 * STAGE_UNKNOWN, so its behaviour on unknown codes matches the other two tables.
+	 */
+	private int getZdStage() {
+		int stage = STAGE_UNKNOWN;
 		switch (OrderStatus) {
 			case 1:
-				status = "待接单";
+				stage = STAGE_PENDING;
 				break;
 			case 2:
-				status = "服务中";
+				stage = STAGE_IN_SERVICE;
 				break;
 			case 3:
-				status = "已完成";
+				stage = STAGE_COMPLETED;
 				break;
 			case 4:
-				status = "已完成";
+				stage = STAGE_COMPLETED;
 				break;
 			case 5:
-				status = "已驳回";
+				stage = STAGE_REJECTED;
 				break;
 			case 6:
-				status = "已接单";
-				break;
-		}
-		return status;
+				stage = STAGE_ACCEPTED;
+				break;
+		}
+		return stage;
 	}
 }
